Request bookkeeping in the main activity goes wrong as soon as more than one request is in flight. Every request handler removes whichever task was added last, not the task that just finished, so a quicker request can knock a still-running one off the pending list. That request then escapes the cancellation in onStop and later updates the footer or sends broadcasts after the screen has stopped. Each request should be tracked individually, from start until its own handler runs. Existing callers of the public removal method must keep working, and how requests are cancelled on stop stays the same.

Today each of the three request methods, checkVersion, loadNotificationSummary and loadUnreadMessage, builds a StringResponseParser and an XQHttRequestTask<String> and attaches an OnPostHandler. It then calls execute and appends the task to pendingRequestList. Both onSuccess and onFailure in every handler begin with removeLatestRequestTask(), which removes the entry at pendingRequestList.size() - 1 whenever the list is not empty. onStop calls cancel(true) on every task still in the list and then clears it.

The flaw is in removeLatestRequestTask. It has no idea which task finished, so it assumes the one that finished is the one started last. That only holds when a single request is outstanding. Suppose checkVersion starts task A and, a moment later, another request method starts task B, so the list is [A, B]. If A's response arrives first, its handler removes index 1, which is B, and the list becomes [A]. If the activity stops now, onStop calls cancel(true) on A, which has already finished, so nothing happens. B keeps running, is no longer tracked, and when it completes its handler shows the badge or sends the "hasNotification" broadcast on a stopped activity. When B's handler does run, it calls removeLatestRequestTask on a list that may still hold A or may be empty, and it removes A or does nothing. The list ends up correct only by accident.

The fix is for every task to remove itself. A handler needs a reference to its own task, but the task variable is not final, and the registration sequence is copied three times. So I will move the whole start-and-track sequence into one private helper, startStringRequest(request, handler). It creates the StringResponseParser and the XQHttRequestTask<String> and holds the task in a final local. It sets its own OnPostHandler, which first removes exactly that task from pendingRequestList and then passes the Result on to the caller's handler. It adds the task to the list and calls execute. The removal goes through a small removeRequestTask(AsyncTask), which calls pendingRequestList.remove(task). Since the argument is an AsyncTask and not an int, this is List.remove(Object): it matches by identity and removes only that entry.

I am not going to keep a bare index or a counter next to each task. Indices shift whenever an earlier entry is removed, and that is the same bug in another form. The other option is for each method to assign its task to a final local and call remove(requestTask) inside its own handler. That would fix the order problem but leave three copies of the same eight lines, and the next request method could easily go back to removeLatestRequestTask. With one helper, the rule lives in one place.

The helper adds the task to the list before calling execute. The current checkVersion has a comment explaining why adding after execute is still safe: the handler probably runs on the main thread, so the method returns before the handler can fire. That reasoning no longer needs to hold. With the add first, the entry is always there before any handler could try to remove it, whatever thread the handler runs on. The old comment goes away together with the lines it described. The execute-then-add order is gone from all three methods, so there is nothing left for it to explain.

removeLatestRequestTask is public, and the activity is not final, so a subclass or some other code could call it. I keep it exactly as it behaves now and mark it @Deprecated. Its doc comment will say that it removes whatever was appended last and can remove the wrong task when several are pending. None of the three request methods will call it any more. Deleting it would be a compatible change only if nothing outside relies on it, and that would still have to be checked. Keeping it costs nothing.

The wrapper handler implements only onSuccess and onFailure. Those are the only two methods the existing anonymous handlers override, so they are probably the only abstract methods of OnPostHandler, and the wrapper compiles the same way the current handlers do. The removal happens before the delegate call. So if the caller's handler throws, for example because Gson gets an unexpected body or the cast of "version" to String fails, the task is already off the list. Today that same throw would also happen after the removal, so in that respect nothing changes.

After the change, the three request methods only build the XQRequest and the handler, then call startStringRequest(request, handler). The first line of each handler, the removeLatestRequestTask() call, goes away, and the rest of each handler body stays as it is. The version comparison, the confirm dialog that starts AppUpgradeService, the summary badge and broadcast, and the unread-count badge keep their current conditions and texts. The unused XQHttpClient httpClient locals in the two lower methods have nothing to do with tracking, so I leave them.

onStop does not change. It still iterates over pendingRequestList, calls cancel(true) on each task and clears the list. Under the standard AsyncTask contract, a cancelled task gets onCancelled and not onPostExecute, so the handler probably does not run for it at all. If it did run later, removeRequestTask would find nothing in the already cleared list and remove nothing, which is harmless. Also, the cancel(true) calls do not run handlers synchronously, so the loop in onStop cannot be disturbed by a removal in the middle of the iteration.

Back to the example. With A and B pending and A answering first, A's wrapper calls remove(A) and the list becomes [B]. If the activity stops now, B is cancelled as it should be. If the activity does not stop, B's wrapper later calls remove(B) and the list becomes []. The order of completion no longer matters: B first then A gives [A] and then [], and the list always holds exactly the requests still running.

For the single-request case, which is what onCreate produces through checkVersion, the behaviour is the same as today. Before: execute, the list is [A], then on completion the last entry is removed and the list is []. After: add, the list is [A], execute, then on completion A is removed and the list is []. The version check, the dialog and the failure logs behave identically.

The comments that describe the bookkeeping have to follow. The class comment says each handler drops "the list's last entry". The doc comment on pendingRequestList says each request method adds its task "right after execute" and that removeLatestRequestTask takes it out. Both will be rewritten to say that the shared helper records each task and that the task's own handler removes it. The comment on removeLatestRequestTask will be reworded to match its deprecated role.

A test should start two tasks and complete the first one. It should then assert that the second one is still in pendingRequestList and that onStop cancels it. A second test should complete the handlers in reverse order and check that the list ends empty. A third should call onStop first and then deliver a result, and check that the handler still runs its body without an exception and leaves the list empty. A last check should confirm that removeLatestRequestTask still removes the final entry and does nothing on an empty list.

@@ -2,10 +2,10 @@
  * Hosts a three-page ViewPager (users list, forum home, user center) kept in step with a footer
  * bar, and runs startup work. onCreate starts the message monitor service, links footer taps and
  * page swipes to each other, registers a receiver that refreshes the users page on
- * "userInfoUpdated", and fires a version check. Each request method appends its started task to
- * pendingRequestList, its handlers drop the list's last entry, and onStop cancels and clears
- * whatever remains. Pages are reached through PageAdaptor's position-to-fragment map, which fills
- * as the pager instantiates each page.
+ * "userInfoUpdated", and fires a version check. Each request method starts its task through one
+ * shared helper that records the task in pendingRequestList and takes that same task out again
+ * when its handler runs, and onStop cancels and clears whatever remains. Pages are reached
+ * through PageAdaptor's position-to-fragment map, which fills as the pager instantiates each page.
  */
 package com.solrirel.xqb;
 
@@ -48,8 +48,9 @@
 	private NLFooterController footerController;
 	private BroadcastReceiver userInfoUpdatedReceiver;
 	/**
-	 * Holds started request tasks; each request method adds its task right after execute, and
-	 * removeLatestRequestTask and onStop take them out again.
+	 * Holds request tasks that were started and whose handlers have not run yet;
+	 * startStringRequest adds each task and removes that task again from its handler, and onStop
+	 * cancels and clears the rest.
 	 */
 	protected List<AsyncTask> pendingRequestList = new ArrayList<AsyncTask>();
 
@@ -70,12 +71,53 @@
 
 	/**
 	 * Drops the most recently appended task; the empty check makes a call that arrives after
-	 * onStop has cleared the list do nothing.
-	 */
+	 * onStop has cleared the list do nothing. With several requests pending this can drop a task
+	 * other than the one that finished, so the request methods here no longer use it.
+	 */
+	@Deprecated
 	public void removeLatestRequestTask() {
 		if (this.pendingRequestList.isEmpty() == false) {
 			this.pendingRequestList.remove(pendingRequestList.size() - 1);
 		}
+	}
+
+	/**
+	 * Takes exactly the given task out of pendingRequestList; after onStop has cleared the list
+	 * it finds nothing and does nothing.
+	 */
+	private void removeRequestTask(AsyncTask task) {
+		pendingRequestList.remove(task);
+	}
+
+	/**
+	 * Starts a string request and tracks its task in pendingRequestList until that task's own
+	 * handler runs; the task removes itself before the given handler is called.
+	 */
+	private XQHttRequestTask<String> startStringRequest(
+			XQHttpClient.XQRequest request,
+			final XQHttRequestTask.OnPostHandler<String> handler) {
+		XQHttpClient.StringResponseParser stringResponsePaser = new XQHttpClient.StringResponseParser();
+		final XQHttRequestTask<String> requestTask = new XQHttRequestTask<String>(
+				stringResponsePaser);
+
+		requestTask.setOnPostHandler(new XQHttRequestTask.OnPostHandler<String>() {
+			@Override
+			public void onSuccess(XQHttpClient.Result<String> result) {
+				removeRequestTask(requestTask);
+				handler.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(XQHttpClient.Result<String> result) {
+				removeRequestTask(requestTask);
+				handler.onFailure(result);
+			}
+		});
+
+		// Added before execute, so the entry exists whichever thread the handler later runs on.
+		pendingRequestList.add(requestTask);
+		requestTask.execute(request);
+		return requestTask;
 	}
 
 	@Override
@@ -192,15 +234,10 @@
 	public void checkVersion() {
 		XQHttpClient.XQRequest request = XQHttpClient.XQRequest.create().setUrl(ServerUrls.getAndroidVersion())
 				.setMethod("GET");
-		XQHttpClient.StringResponseParser stringResponsePaser = new XQHttpClient.StringResponseParser();
-		XQHttRequestTask<String> requestTask = new XQHttRequestTask<String>(
-				stringResponsePaser);
 
 		XQHttRequestTask.OnPostHandler<String> handler = new XQHttRequestTask.OnPostHandler<String>() {
 			@Override
 			public void onSuccess(XQHttpClient.Result<String> result) {
-				removeLatestRequestTask();
-
 				MessageResult messageResult = new GsonBuilder().create()
 						.fromJson(result.getData(), MessageResult.class);
 				if (messageResult.isSuccess()) {
@@ -238,17 +275,12 @@
 
 			@Override
 			public void onFailure(XQHttpClient.Result<String> result) {
-				removeLatestRequestTask();
 				Log.d(MainActivity.class.getName(),
 						"Fail to get latest android version");
 			}
 		};
 
-		requestTask.setOnPostHandler(handler);
-		// Execute comes before the add; as long as the handler runs on the main thread, this
-		// method finishes first, so the add always precedes the handler's removal.
-		requestTask.execute(request);
-		pendingRequestList.add(requestTask);
+		startStringRequest(request, handler);
 	}
 
 	/**
@@ -278,14 +310,10 @@
 				.addPara("token", AppContext.instance.getLoginToken())
 				.addPara("since", "" + (new Date().getTime() - 24 * 3600 * 1000))
 				.setMethod("GET");
-		XQHttpClient.StringResponseParser stringResponsePaser = new XQHttpClient.StringResponseParser();
-		XQHttRequestTask<String> requestTask = new XQHttRequestTask<String>(
-				stringResponsePaser);
 
 		XQHttRequestTask.OnPostHandler<String> handler = new XQHttRequestTask.OnPostHandler<String>() {
 			@Override
 			public void onSuccess(XQHttpClient.Result<String> result) {
-				removeLatestRequestTask();
 				String messageString = result.getData();
 				MessageResult messageResult = new GsonBuilder().create()
 						.fromJson(messageString, MessageResult.class);
@@ -306,15 +334,12 @@
 
 			@Override
 			public void onFailure(XQHttpClient.Result<String> result) {
-				removeLatestRequestTask();
 				Log.d(MainActivity.class.getName(),
 						"Fail to get notification summary");
 			}
 		};
 
-		requestTask.setOnPostHandler(handler);
-		requestTask.execute(request);
-		pendingRequestList.add(requestTask);
+		startStringRequest(request, handler);
 
 	}
 
@@ -329,14 +354,10 @@
 				.setUrl(ServerUrls.getMessageAndBrowseMeCount())
 				.addPara("token", AppContext.instance.getLoginToken())
 				.setMethod("GET");
-		XQHttpClient.StringResponseParser stringResponsePaser = new XQHttpClient.StringResponseParser();
-		XQHttRequestTask<String> requestTask = new XQHttRequestTask<String>(
-				stringResponsePaser);
 
 		XQHttRequestTask.OnPostHandler<String> handler = new XQHttRequestTask.OnPostHandler<String>() {
 			@Override
 			public void onSuccess(XQHttpClient.Result<String> result) {
-				removeLatestRequestTask();
 				String messageString = result.getData();
 				MessageResult messageResult = new GsonBuilder().create()
 						.fromJson(messageString, MessageResult.class);
@@ -351,14 +372,11 @@
 
 			@Override
 			public void onFailure(XQHttpClient.Result<String> result) {
-				removeLatestRequestTask();
 				Log.d(MainActivity.class.getName(), "Fail to get message count");
 			}
 		};
 
-		requestTask.setOnPostHandler(handler);
-		requestTask.execute(request);
-		pendingRequestList.add(requestTask);
+		startStringRequest(request, handler);
 
 	}
 
